The provider can only turn a name into its region one way. simpleRoadName gives the region of a prefecture, and detailRoadName gives the prefecture of a highway route or region. Nothing answers the reverse question. A screen that wants to list the prefectures of a region, or the highway networks that lead to a prefecture, has no way to ask for them. Please add reverse lookups for both tables. Each should return every matching name in the order the tables declare them, and an empty result for an unknown name.

Today both tables are anonymous HashMap subclasses filled in an instance initializer. The only reads are simpleRoadName, which does generalRoads.get, and detailRoadName, which does highwayRoads.get. Each maps a key to one value, but the values repeat a lot. In generalRoads, "四国" is the value for four keys and "九州・沖縄" for eight. In highwayRoads, "福岡" is the value for 福岡高速, 北九州高速 and 九州・沖縄, and "愛知" for 名古屋高速, 東海 and 全国. The data for a reverse answer is already in the class. It just cannot be reached from outside.

I want two public methods that mirror the existing pair. simpleRoadNames takes a region and lists the generalRoads keys that map to it. detailRoadNames takes a prefecture and lists the highwayRoads keys that map to it. The names follow the existing simpleRoadName and detailRoadName, so it is clear which table each one reverses. Both delegate to one private helper that walks a map's entrySet and collects the keys whose value equals the argument. The walk is the same for both tables, so writing it twice would be pointless.

I considered building two inverted maps once, next to the forward ones. That would double the fixed data and give two sources of truth that could drift whenever someone adds a prefecture. The tables hold a few dozen entries, so a linear scan on each call costs nothing worth caching. findRoadInfo and getRoadCodeLabel already scan the road list in the same way.

Order is the real catch. HashMap iteration order is unspecified, so a scan over the current maps would return, say, 徳島, 香川, 愛媛, 高知 in some arbitrary order. Sorting the strings would not help much, because code-point order on kanji does not match the geographic order the table is written in. So I will build both maps as LinkedHashMap instead. The put calls then iterate in exactly the order they are written, which is a deliberate north-to-south listing. get behaves the same on a LinkedHashMap, so simpleRoadName and detailRoadName return exactly what they return now. The fields are still typed Map, so nothing outside sees a difference. HashMap is then no longer used in the class, so its import is replaced by the LinkedHashMap import. I will add a sentence to each field's comment saying why the order is kept.

Here are two examples under the new lines. simpleRoadNames("四国") gives 徳島, 香川, 愛媛, 高知, in that order. detailRoadNames("福岡") gives 福岡高速, 北九州高速, 九州・沖縄. Today neither question can be asked at all. The only way to get close is detailRoadName("九州・沖縄"), which gives the single value "福岡". The forward calls stay as they are: simpleRoadName("高知") still returns "四国" and detailRoadName("四国") still returns "高知".

Edge cases. An unknown argument gives an empty list rather than null. That differs on purpose from the forward methods, because an empty list is the natural "none" for a collection and callers can loop over it without a check. A null argument also gives an empty list, because the helper calls equals on the stored value, which is never null, and passes the argument in. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot damage the tables or affect another caller. A value that is itself a key in the other table, such as "北海道", is handled like any other string: simpleRoadNames("北海道") gives the five Hokkaido cities, and detailRoadNames("北海道") gives an empty list, because no highwayRoads value is "北海道".

Nothing else has to change. The existing callers use findRoadInfo, getRoadCodeLabel and the initialization pair, and none of those touch the two maps. The new methods do not depend on initData, because the tables are filled when the singleton is constructed.

A test should check that simpleRoadNames returns the declared order for a multi-key region like "東海" (岐阜, 静岡, 愛知, 三重), and that detailRoadNames("愛知") returns 名古屋高速, 東海, 全国 in that order. It should also check that an unknown name and null both give an empty list. Finally, it should confirm that every name returned by simpleRoadNames maps back to the same region through simpleRoadName, which holds the reverse and forward lookups consistent.

@@ -12,7 +12,7 @@
 import aobo.reference.JsonFromAssetsFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -31,8 +31,9 @@
 	
 	/**
 	 * Read by detailRoadName; each of its values also appears as a key in generalRoads.
-	 */
-	private final Map<String, String> highwayRoads = new HashMap<String, String>(){{
+	 * A LinkedHashMap, so detailRoadNames lists keys in the order they are put here.
+	 */
+	private final Map<String, String> highwayRoads = new LinkedHashMap<String, String>(){{
 		put("首都高速", "東京");
 		put("名古屋高速", "愛知");
 		put("阪神高速", "大阪");
@@ -52,8 +53,9 @@
 	
 	/**
 	 * Read by simpleRoadName; each of its values is a key in highwayRoads.
-	 */
-	private final Map<String, String> generalRoads = new HashMap<String, String>(){{
+	 * A LinkedHashMap, so simpleRoadNames lists keys in the order they are put here.
+	 */
+	private final Map<String, String> generalRoads = new LinkedHashMap<String, String>(){{
 		put("函館", "北海道");
 		put("札幌", "北海道");
 		put("旭川", "北海道");
@@ -206,6 +208,32 @@
 	}
 	
 	/**
+	 * Reverse of simpleRoadName: every generalRoads key whose value is the given region, in the
+	 * order the keys are put. Returns an empty list for a region that no key maps to.
+	 */
+	public List<String> simpleRoadNames(String region){
+		return keysForValue(generalRoads, region);
+	}
+	
+	/**
+	 * Reverse of detailRoadName: every highwayRoads key whose value is the given prefecture, in
+	 * the order the keys are put, or an empty list when none maps to it.
+	 */
+	public List<String> detailRoadNames(String prefecture){
+		return keysForValue(highwayRoads, prefecture);
+	}
+	
+	private List<String> keysForValue(Map<String, String> map, String value){
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Linear search by exact road code that returns the first matching name, or an empty string
 	 * when nothing matches.
 	 */
